Tapping the registration agreement link sometimes does nothing and sometimes too much. The handler opens a web page for every list entry carrying the registration code, so a list that repeats the code stacks several identical pages. A list with no matching entry leaves the tap silently ignored. An entry with an empty value opens a page with no real target, and a reply without a list fails inside the callback. The agreement should open once, from the first usable entry. When the reply has no usable entry, a short message should tell the user the agreement is not available right now.

Right now `openProtocol` asks `CommonService.protocolList()` for the protocol list with no loading dialog. Its success callback loops over `response.body().getData().getList()`. For each `CommonRec` whose `getCode()` equals `PROTOCOL_CODE`, it calls `Routers.open` with a webView route. The route takes the entry's name as title, the entry's value passed through `H5Urls.buildUrl` as url, and an empty postData. Nothing stops the loop after a match, and nothing happens if no entry matches. The comment inside the loop says as much: every matching entry opens a page.

That causes three problems for a screen whose only purpose here is to show one agreement. First, duplicates. If the server's list carries "REGISTER_PROTOCOL" twice, say with values "a.html" and "b.html", the tap calls `Routers.open` twice, and the user has to press back through two agreement pages. Second, the empty case. If the list is empty or holds only other codes, the loop runs to completion without a single call. The tap looks broken because nothing on screen reacts. Third, there is no check on the entry itself. An entry whose value is empty still goes through `H5Urls.buildUrl("")`, which probably yields a base address or a blank page rather than an agreement.

There is also a sharper edge. The chain `response.body().getData().getList()` assumes the reply always carries data and a list. A reply whose data or list is missing throws inside `handleSuccess`. What the base callback makes of that is not something I can rely on, and it is probably an uncaught crash on the main thread. A missing list is just another way of saying "no usable agreement came back", so I want it to end the same way as an empty list.

The fix I want has two parts. The first is a small private static lookup that takes the reply body and returns the first `CommonRec` that is non-null, has the registration code and has a non-empty value. It returns null when the body, its data or its list is missing, or when no entry qualifies. The callback then does exactly one of two things. When the lookup finds nothing, it toasts a fixed message and returns. Otherwise it opens the single route, built exactly as today from that entry's name and value, with the same format string and the same empty postData.

I considered just adding a `break` after the `Routers.open` call inside the existing loop. That would fix the duplicates, but it leaves the silent no-match case and the missing-list crash. It also keeps "which entry counts" tangled with "what to do with it". Pulling the choice into its own method makes the rule easy to read and easy to test on its own. A `break` plus a found flag plus null checks in the callback would end up longer and harder to follow.

For the message, this file already toasts through `ToastUtil.toast` with both resource ids and plain strings. I have no existing resource that says the agreement is unavailable, and I will not invent a resource id defined elsewhere. So the text becomes a package-level constant next to `PROTOCOL_CODE`, in the same style as `SMS_TYPE`. It is written in Chinese to match the app's other user-facing wording. That keeps the text in one named place instead of buried in the callback.

Examples. A list with two "REGISTER_PROTOCOL" entries valued "a.html" and "b.html" currently opens two pages. After the change it opens one, for "a.html". A list holding only an entry coded "PRIVACY_PROTOCOL" currently does nothing at all; afterwards it shows the unavailable message. A list whose first matching entry has value "" followed by a matching entry with "c.html" currently opens two pages, the first pointing at `H5Urls.buildUrl("")`. Afterwards it skips the empty one and opens "c.html". A reply whose data is null currently throws on `getList()`; afterwards it shows the message.

Several things stay as they are. The request itself, its lack of a loading dialog, the route format, the title and url arguments and the empty postData are unchanged. `sendCode` and `register` are untouched, and so are the constructor and the public `registerVM` field, so the activity and the data binding that call into this presenter keep compiling and behaving the same. `PROTOCOL_CODE` keeps its value, so the lookup matches on the same server code as before. The header comment at the top of the file says `openProtocol` opens "the entry with the registration code". That becomes imprecise, so I reword it to say it opens the first such entry with a non-empty value or toasts when there is none. The comment inside the loop also goes away along with the loop.

One subtlety: a `rec` with a null code is simply not a match, since `PROTOCOL_CODE.equals` handles a null argument. I also skip null elements in the list, so a sparse list cannot throw either. I do not filter on the name. An empty name still gives a page with an empty title, as today, and the agreement is still readable.

A test should pin down the lookup directly. It should return null for a null body, for null data, for a null list, for an empty list and for a list with no matching code. It should return the first matching entry when two match. It should skip a matching entry whose value is empty in favour of a later one. On the callback side, it should check that a null lookup leads to the toast and no `Routers.open`, and that a found entry leads to exactly one open with the same route string as before.

@@ -2,8 +2,9 @@
  * Registers a phone number in three steps: sendCode, register and openProtocol. sendCode asks the
  * server for an SMS code and starts the countdown button only when the reply allows it. register
  * checks the typed code and passwords locally, posts them and replaces the screen with
- * RegisterSuccessAct. openProtocol fetches the protocol list and opens the entry with the
- * registration code in the web view. All three use the phone given at construction; register also
+ * RegisterSuccessAct. openProtocol fetches the protocol list and opens the first entry with the
+ * registration code and a non-empty value in the web view, or toasts when the reply has none. All
+ * three use the phone given at construction; register also
  * reads the fields in registerVM.
  */
 package unnamed;
@@ -43,6 +44,8 @@
     static final String SMS_TYPE = "register";
     /** The code of the registration agreement among CommonService.protocolList. */
     static final String PROTOCOL_CODE = "REGISTER_PROTOCOL";
+    /** Shown when the protocol list holds no usable registration agreement. */
+    static final String PROTOCOL_MISSING_MSG = "暂未获取到注册协议，请稍后再试";
 
     /**
      * Holds the code, password and repeated password that register reads.
@@ -123,16 +126,35 @@
         ApiClient.create(CommonService.class).protocolList().enqueue(new BaseLoadCallback<HttpResult<ListData<CommonRec>>>() {
             @Override
             public void handleSuccess(Call<HttpResult<ListData<CommonRec>>> call, Response<HttpResult<ListData<CommonRec>>> response) {
-                for (CommonRec rec : response.body().getData().getList()) {
-                    // Every list entry whose code matches opens a web page, titled with the
-                    // entry's name and pointing at its value passed through H5Urls.buildUrl, with
-                    // empty postData.
-                    if (PROTOCOL_CODE.equals(rec.getCode())) {
-                        Routers.open(view.getContext(), UrlBuilder.build(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
-                                rec.getName(), H5Urls.buildUrl(rec.getValue()), "")));
-                    }
+                CommonRec rec = findProtocol(response.body());
+                if (rec == null) {
+                    // A missing list, or one without a usable entry, is reported instead of
+                    // leaving the tap without any effect.
+                    ToastUtil.toast(PROTOCOL_MISSING_MSG);
+                    return;
                 }
+                // Only the first usable entry opens a web page, titled with its name and pointing
+                // at its value passed through H5Urls.buildUrl, with empty postData, so a list that
+                // repeats the code no longer stacks several pages.
+                Routers.open(view.getContext(), UrlBuilder.build(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
+                        rec.getName(), H5Urls.buildUrl(rec.getValue()), "")));
             }
         });
     }
+
+    /**
+     * Picks the first entry of the protocol list whose code is PROTOCOL_CODE and whose value is not
+     * empty, or returns null when the reply carries no list or no such entry.
+     */
+    private static CommonRec findProtocol(HttpResult<ListData<CommonRec>> result) {
+        if (result == null || result.getData() == null || result.getData().getList() == null) {
+            return null;
+        }
+        for (CommonRec rec : result.getData().getList()) {
+            if (rec != null && PROTOCOL_CODE.equals(rec.getCode()) && !TextUtils.isEmpty(rec.getValue())) {
+                return rec;
+            }
+        }
+        return null;
+    }
 }
